The `run` method of `DownloadTask` is one very long method. It mixes the retry policy with several side jobs:

- setting up the HTTP connection and its Range header,
- calling the progress listener,
- counting socket timeouts,
- checking whether storage is usable,
- cleaning up streams.

Cleanup is handled twice, through a pair of "opened" flags that only repeat what the references already show. The cleanup in `finally` also has a flaw: when the final flush of the output stream fails, the stream is never closed, so the file handle stays open. `run` should read as the attempt-and-retry logic only, with no change in results, callbacks or toasts, and every attempt should release its file.

`run` currently does everything inline. Each attempt declares an input stream, a buffered output stream and a connection, plus two booleans, `inputOpened` and `outputOpened`. Every assignment of a stream is followed by setting its flag to true. Every explicit close is followed by setting the reference to null and the flag to false. The `finally` block then tests the flags to decide what to close.

The flags carry no information that the references do not. A stream is non-null exactly when its flag is true, because each is set right after the other and cleared alongside it. Keeping both doubles the bookkeeping at every point that touches a stream, and invites the two to drift apart.

The `finally` block also has a real defect. For the output it runs flush and close inside a single try, so when flush throws, close is skipped. Flush can fail on a full disk, or after the read times out while buffered bytes are still waiting. When it fails in `finally`, the underlying file stream stays open until the garbage collector gets to it.

A buffered stream's close already flushes first and still closes the stream underneath when that flush fails. So a single quiet close per reference fixes the leak and removes the flush from `finally` entirely. I add a small static helper that takes a `Closeable`, returns on null, and swallows `IOException`, as the old `finally` did. This needs an import of `java.io.Closeable`, which is standard library. The `finally` block then becomes two helper calls and a null-checked disconnect. The trailing assignments of null in `finally` go too, since the locals end with the attempt anyway.

The success path needs more care. There the streams are flushed and closed explicitly before the completion listener is told, and that order matters. A flush that fails there must not be swallowed: it has to propagate and be treated as a failure rather than a success. So I keep the explicit flush and close on that path as they are, and only drop the flag updates. Clearing the references still keeps `finally` from closing anything a second time. I update the comment above that block, because it talks about clearing flags that no longer exist.

The connection setup moves into a static method that takes the URL and the resume offset. It opens the connection and applies redirects, the GET method, the two timeouts and, for a positive offset, the Range header. It returns the connection unconnected, and `run` still calls connect itself, so the point where network errors can arise stays the same. The example stays valid: with 1000 bytes on disk the header is still "Range: bytes=1000-". With an empty or missing file the offset is 0 and no header is set.

The helper declares `IOException` because opening a connection can throw it. Whatever it raises reaches the same handlers in `run` as before. One subtle difference: the connection is now assigned only after setup succeeds. If setting the request method were to throw, the half-built connection would no longer be disconnected in `finally`. For "GET" that call does not throw, and a connection that never connected has nothing to release, so I accept this.

The progress callback body is the same fetch, null check and guarded call that `notifyOnDownloadCompleteListener` already uses for completion. I give it a sibling method with the same shape, `notifyOnProgressUpdateListener`. The listener is still read again for every chunk, so a cancel that clears it takes effect on the next chunk. Exceptions from it are still printed and ignored, so a faulty listener still cannot stop a transfer. For a 206 with 1000 bytes already on disk and a Content-Length of 4000, the first 2048-byte chunk reports 3048 of 5000 under both the old and the new lines.

The timeout bookkeeping in the `SocketTimeoutException` handler moves into a method that does the same increment followed by the same compare-and-set against `CONNECTION_TIMEOUT_THRESHOLD`. The counter stays static and shared by all tasks. When the fifteenth timeout has already been counted, the next one makes the value 16; the compare-and-set resets it to 0 and posts one bad-connection toast, exactly as now. The rest of that handler, the restart of the URL list after a sleep, stays inline, because it steers the loop variable and labelled breaks and belongs to the retry policy.

Likewise, the three-part storage test in the `FileNotFoundException` handler becomes a static predicate. It keeps the same short-circuit: internal storage available, or external storage both available and writeable. The handler still posts the no-SD-card toast and moves on when the predicate is false, and the free-space check below it is untouched.

I considered a bigger restructuring that pulls each whole attempt into its own method returning an outcome code: retry, next URL, abandon all, or done. The code invites it, since the body ends in a handful of continues, breaks and returns. But the attempt also sets `resourceFound` and the timeout handler rewrites `i`, so such a method would have to return or mutate several pieces of state. That would add more machinery than it removes. Extracting the side concerns gets most of the readability while leaving the control flow exactly where it is.

Nothing public changes. The constructor, the setters, `setUrls`, `getKey`, `cancel`, `resetToast` and both listener interfaces keep their signatures, so existing callers compile and behave as before. All the new members are private. The order of callbacks is unchanged: progress during the transfer, then at most one completion after the streams are closed. The messages and the toast logic are untouched too.

A test should pin down a few things:

- A resumed download sends the Range header built from the file length.
- Progress keeps reporting cumulative amounts against the total.
- A listener that throws does not interrupt the transfer.
- After a read timeout mid-stream, the partial file's output stream has been closed; for instance, the file can be deleted or reopened for append right away.
- The sixteenth counted timeout produces exactly one bad-connection toast and resets the shared counter.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.core.ThreadPool;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -184,9 +185,7 @@
             // attempt on the same URL.
             for (int tryCounter = 0; tryCounter < MAX_CONNECTION_ATTEMPTS; tryCounter++) {
                 InputStream input = null;
-                boolean inputOpened = false;
                 BufferedOutputStream output = null;
-                boolean outputOpened = false;
                 HttpURLConnection connection = null;
                 try {
                     if (isCanceled())
@@ -197,17 +196,7 @@
                         amount = mFile.length();
                     }
 
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-                    connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
-                    if (amount > 0) {
-                        // For example, 1000 bytes on disk sends "Range: bytes=1000-".
-                        connection.setRequestProperty("Range", new StringBuilder().append("bytes=").append(amount)
-                                .append("-").toString());
-                    }
-
+                    connection = openConnection(url, amount);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
 
@@ -253,14 +242,12 @@
                         // Appends only when resuming, with a 20 KiB buffer. A
                         // FileNotFoundException here is treated as storage being unavailable.
                         output = new BufferedOutputStream(new FileOutputStream(mFile, (amount != 0)), 20480);
-                        outputOpened = true;
                     } catch (FileNotFoundException e) {
                         notifyNoSdCard();
                         notifyOnDownloadCompleteListener(false);
                         return;
                     }
                     input = connection.getInputStream();
-                    inputOpened = true;
 
                     byte[] data = new byte[2048];
                     int count = -1;
@@ -273,38 +260,24 @@
                         output.write(data, 0, count);
                         amount += count;
 
-                        // The listener is fetched again for each chunk so that a cancel takes
-                        // effect promptly. Its exceptions are printed and do not stop the
-                        // download.
-                        OnProgressUpdateListener onProgressUpdateListener = mOnProgressUpdateListener.get();
-                        if (onProgressUpdateListener != null) {
-                            try {
-                                onProgressUpdateListener.onProgressUpdate(amount, total);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyOnProgressUpdateListener(amount, total);
                     }
 
                     // Streams are closed before notifying so the listener sees the finished file.
-                    // Clearing the flags keeps the finally block from closing them a second time.
+                    // A failed flush or close here is not swallowed; clearing the references keeps
+                    // the finally block from closing them a second time.
                     output.flush();
                     output.close();
                     output = null;
-                    outputOpened = false;
                     input.close();
                     input = null;
-                    inputOpened = false;
                     connection.disconnect();
                     connection = null;
                     // count is negative only when the stream reached its end.
                     notifyOnDownloadCompleteListener(count < 0);
                     return;
                 } catch (SocketTimeoutException e) {
-                    connTimeoutCtr.incrementAndGet();
-                    if (connTimeoutCtr.compareAndSet(CONNECTION_TIMEOUT_THRESHOLD, 0)) {
-                        notifyBadConnection();
-                    }
+                    countConnectionTimeout();
                     // a timeout on the last URL keeps the URL loop going
                     if (i == mUrls.size() - 1) {
                         // With i set to -1, the break below and the loop's increment restart the
@@ -324,9 +297,7 @@
                     // Reached from the connection's input stream or from opening the file.
                     // Unavailable storage moves to the next URL, while under 2048 free bytes
                     // abandons every URL.
-                    if (!(GApp.sInstance.getUserSettings().isInternalStorageAvailable()
-                            || (DataStorageHelper.isExternalStorageAvailable()
-                            && DataStorageHelper.isExternalStorageWriteable()))) {
+                    if (!isStorageAvailable()) {
                         notifyNoSdCard();
                         break;
                     }
@@ -348,30 +319,12 @@
                     e.printStackTrace();
                     break;
                 } finally {
-                    // Runs on every exit from an attempt, including returns, and closes only what
-                    // the flags mark as open, ignoring close errors.
-                    if (outputOpened) {
-                        try {
-                            output.flush();
-                            output.close();
-                        } catch (IOException x) {
-                        }
-                        output = null;
-                        outputOpened = false;
-                    }
-
-                    if (inputOpened) {
-                        try {
-                            input.close();
-                        } catch (IOException x) {
-                        }
-                        input = null;
-                        inputOpened = false;
-                    }
-
+                    // Runs on every exit from an attempt, including returns, and releases whatever
+                    // is still open, ignoring close errors.
+                    closeQuietly(output);
+                    closeQuietly(input);
                     if (connection != null) {
                         connection.disconnect();
-                        connection = null;
                     }
                 }
             }
@@ -399,6 +352,69 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the task's timeouts, asking only for the bytes after the first
+     * amount when part of the file is already on disk. The caller connects it.
+     */
+    private static HttpURLConnection openConnection(URL url, long amount) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
+        connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
+        if (amount > 0) {
+            // For example, 1000 bytes on disk sends "Range: bytes=1000-".
+            connection.setRequestProperty("Range", new StringBuilder().append("bytes=").append(amount)
+                    .append("-").toString());
+        }
+        return connection;
+    }
+
+    /**
+     * The listener is fetched again for each chunk so that a cancel takes effect promptly. Its
+     * exceptions are printed and do not stop the download.
+     */
+    private void notifyOnProgressUpdateListener(long amount, long total) {
+        OnProgressUpdateListener onProgressUpdateListener = mOnProgressUpdateListener.get();
+        if (onProgressUpdateListener != null) {
+            try {
+                onProgressUpdateListener.onProgressUpdate(amount, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts one socket timeout in the counter shared by all tasks and posts a bad-connection
+     * toast each time the count reaches the threshold.
+     */
+    private void countConnectionTimeout() {
+        connTimeoutCtr.incrementAndGet();
+        if (connTimeoutCtr.compareAndSet(CONNECTION_TIMEOUT_THRESHOLD, 0)) {
+            notifyBadConnection();
+        }
+    }
+
+    private static boolean isStorageAvailable() {
+        return GApp.sInstance.getUserSettings().isInternalStorageAvailable()
+                || (DataStorageHelper.isExternalStorageAvailable()
+                && DataStorageHelper.isExternalStorageWriteable());
+    }
+
+    /**
+     * Closing a buffered stream flushes it first and still closes the stream beneath it when the
+     * flush fails, so no file stays open. Close errors are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException x) {
+        }
+    }
+
     private void notifyBadConnection() {
         notifyError(R.string.dlg_bad_connection);
     }
